Failures to write or read the system log are swallowed without a trace. A missing or full storage card makes the log silently go empty, and a failed write leaves the file stream open. Failures should show up in logcat, and the stream should always be closed.

Today `write` opens a `FileOutputStream` in append mode, writes the timestamped line and closes it, all inside one try whose catch does nothing. If `out.write` throws, for example on a full or unmounted card, the `close()` after it never runs. The descriptor then stays open until the stream is garbage collected. `readSysLog` also turns every exception into `""` without a word. So a device whose log directory cannot be created, or whose file cannot be read, uploads an empty `LogContent` through `uploadSysLog` and `SendLogTask`. Nothing tells a developer why. The log is meant to be the diagnostic trail, so its own failures are the ones nobody can diagnose.

Reporting the failure by calling `logEx` or `d` from inside `write` would recurse straight back into the same failing write. The failure therefore goes to logcat only, with `Log.w(TAG, ..., e)`, the same `android.util.Log` the class already uses, and it names the path `SYS_LOG_FILE`. The stream becomes a local declared before the try and is closed in a finally block. A failing `close()` is also reported as a warning rather than thrown. That keeps the existing promise that logging never throws into callers such as `Response` or `TTMsgManager`.

Behaviour visible to callers stays the same. `write` still returns normally in every case. `readSysLog` still returns the file text, or `""` when the file is missing or unreadable. `uploadSysLog` is untouched. The only new output is a warning in logcat. Example: with the card removed, `d("x")` today prints the debug line and nothing else. Afterwards it also prints "Cannot write system log …/log/system.log" with the `FileNotFoundException` trace. On a read failure, `readSysLog()` still returns `""` and now also prints "Cannot read system log …".

A test should check three things. A write to a directory that cannot be created does not throw. A read of an unreadable file returns `""`. After a write that fails part way, the stream is closed. The last check is awkward on a device, but a forced `IOException` from the output stream would cover it.

@@ -65,9 +65,10 @@
 			return "";
 		}
 		try {
-			// Any read error is treated like a missing file.
+			// Any read error is treated like a missing file, but is reported to logcat.
 			return new String(Response.readAll(new FileInputStream(file)), "UTF-8");
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot read system log " + SYS_LOG_FILE, e);
 			return "";
 		}
 	}
@@ -88,18 +89,27 @@
 	}
 
 	private static synchronized void write(String line) {
+		OutputStream out = null;
 		try {
 			File file = new File(SYS_LOG_FILE);
 			// Creates the log directory on the first write.
 			file.getParentFile().mkdirs();
 			// Append mode keeps earlier entries, so the file only grows here.
-			OutputStream out = new FileOutputStream(file, true);
+			out = new FileOutputStream(file, true);
 			// Each line is the local time, a space, the text and a newline.
 			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 			out.write((time + " " + line + "\n").getBytes("UTF-8"));
-			out.close();
 		} catch (Exception e) {
-			// 写日志失败时忽略
+			// A failed write never reaches the caller; it goes to logcat only, not back into the file.
+			Log.w(TAG, "Cannot write system log " + SYS_LOG_FILE, e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					Log.w(TAG, "Cannot close system log " + SYS_LOG_FILE, e);
+				}
+			}
 		}
 	}
 }
